When a click listener is registered under a view id that the participant row does not contain, binding the row crashes with a bare NullPointerException that does not say which id is wrong. It should fail with an IllegalArgumentException identifying the missing view, so the bad registration can be found quickly.

setupClickListeners walks the clickListeners array and picks a target for each entry: the row itself when the id is View.NO_ID, otherwise the result of findViewById. That result is null when the row has no such child, and the !! turns the null into a NullPointerException. The exception carries neither the id nor its resource name. With several listeners registered, the stack trace points at the same line whichever of them is wrong.

I considered skipping an entry whose view is missing. That would avoid the crash, but a mistyped id would then leave a control that silently ignores taps, which is harder to notice than a failure at bind time. So I keep failing at the same point and make the failure explain itself. IllegalArgumentException suits this because the id is a value someone passed in when registering the listener. The lookup moves into a small private function, findClickTarget, which keeps the loop readable, and the comment above the loop has to stop mentioning the !!.

The message needs care for ids that are not resources at all. For id 0, findViewById finds nothing, and getResourceName throws Resources.NotFoundException, which would hide the real problem. I catch that exception and use "unknown" as the name, while the numeric id is always included. Today id 0 gives a NullPointerException without detail; afterwards it gives "Participant row has no view unknown (id 0) for its click listener". A real id that is absent from the row is reported with its full resource name. View.NO_ID, which is -1, still resolves to the row root before any lookup happens.

The one difference a caller can notice is the exception type, so any code that catches NullPointerException here would need to change, though that is improbable. Tests should pin down three cases: a NO_ID listener lands on the root, a listener for a present child lands on that child, and a missing id throws IllegalArgumentException with the id in its message, including id 0.

@@ -8,6 +8,7 @@
  */
 package app.leaderboard.binding
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -116,15 +117,30 @@
 
             override fun setupClickListeners(view: View, item: Any?) {
                 // Each entry gets its own listener that wraps the row's item. A non-NO_ID id that
-                // is missing from the row makes findViewById return null, and the !! then throws.
+                // is missing from the row makes findClickTarget throw an exception naming that id.
                 for (i in 0 until clickListeners.size()) {
                     val id = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    (if (id == View.NO_ID) view else view.findViewById<View>(id))!!
+                    findClickTarget(view, id)
                         .setOnClickListener(ParticipantClickListener(listener, item))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row root for View.NO_ID and otherwise the child with the given id. Throws
+     * IllegalArgumentException if the row has no such child.
+     */
+    private fun findClickTarget(row: View, id: Int): View {
+        val target: View? = if (id == View.NO_ID) row else row.findViewById<View>(id)
+        if (target != null) return target
+        val name = try {
+            row.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        throw IllegalArgumentException("Participant row has no view $name (id $id) for its click listener")
     }
 
     /**
